The Power test spells out the same three steps four times: make an empty Vector, add one element, hand it to an In method. The repetition buries the wiring that matters, namely which timer, In and Out go into which holder. The setup should state each list in one line. Every object passed in, and every assertion about it afterwards, should stay exactly as it is.

The first test builds a keyboard, an In, a timer taken from the music chain and an Out, and then connects them to a Power. Each connection uses the same pattern. It declares a typed Vector with new, adds the single element with add, and passes the Vector to InInKeyboard, InActionTimer, InIn or InOut. That is twelve lines of ceremony for four one-element lists. The only differences between the copies are the element type and the element. A reader who wants to see what Power1 holds has to skip over the new and add lines to find Timer, In1 and Out1.

I want a small generic helper in the test class. It takes the elements as varargs and returns a fresh Vector holding them in the given order. Each list can then be declared and filled in one line, for example Timers as VectorOf(Timer), while the call to InActionTimer stays as it is. I considered two alternatives. A helper that wires a whole Power from its three lists would hide the order of the In calls, and it would not help the keyboard list given to In1. Building the lists through Arrays.asList would need a new import and an extra copy into a Vector. A plain loop over the varargs is enough and needs nothing beyond what the file already imports. The method is private and static, so @SafeVarargs is allowed on it and silences the generic-array warning.

One point matters for correctness. The test keeps its own references to Timers, Ins, Outs and Keyboards, and after Power1.End() it asserts that each of them is empty. That only works if the Vector the test holds is the very object given to Power or In. The helper returns a new Vector, and the test stores that one reference and passes it on, so this identity still holds. A single call such as VectorOf(Timer) gives a Vector of size 1 whose only element is Timer. This is what the old new-then-add pair produced. After End, Timers.isEmpty() is still true exactly when Power clears the list it was given.

The second test fills its list with a loop that begins 130 fresh timers. That is not the duplicated pattern, so I leave it alone. The helper goes at the end of the class, after that test, with a short comment saying what it returns. No assertion changes, no object passed to Power or In changes, and the order of calls in the first test stays the same. The keyboard is still connected before the Power is built, and the timers are still given before the Ins and the Outs.

The existing assertions already cover what a test should pin down here. They check that Act with the state off leaves the timer's step at 0, that Act with the state on moves it to at least 0.1, and that End nulls each part's state and empties every list. Because those checks read the same Vector objects as before, they keep testing the same behaviour.

@@ -31,21 +31,17 @@
 		Keyboard.InState(true);
 		In In1 = new In();
 		In1.Begin();
-		Vector<InKeyboard> Keyboards = new Vector<InKeyboard>();
-		Keyboards.add(Keyboard);
+		Vector<InKeyboard> Keyboards = VectorOf(Keyboard);
 		In1.InInKeyboard(Keyboards);
 		In1.InState(true);
 
 		Power Power1 = new Power();
 		Power1.Begin();
-		Vector<ActionTimer> Timers = new Vector<ActionTimer>();
-		Timers.add(Timer);
+		Vector<ActionTimer> Timers = VectorOf(Timer);
 		Power1.InActionTimer(Timers);
-		Vector<In> Ins = new Vector<In>();
-		Ins.add(In1);
+		Vector<In> Ins = VectorOf(In1);
 		Power1.InIn(Ins);
-		Vector<Out> Outs = new Vector<Out>();
-		Outs.add(Out1);
+		Vector<Out> Outs = VectorOf(Out1);
 		Power1.InOut(Outs);
 
 		Keyboard.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
@@ -92,4 +88,18 @@
 		Power1.End();
 		assertNull(Last.OutActState());
 	}
+
+	/**
+	 * A new Vector holding the given items in their order, as the Ins of Power and In take them.
+	 */
+	@SafeVarargs
+	private static <T> Vector<T> VectorOf(T... Items)
+	{
+		Vector<T> List = new Vector<T>();
+		for (T Item : Items)
+		{
+			List.add(Item);
+		}
+		return List;
+	}
 }
